A running download cannot be stopped. Uploads given a tag can be cancelled through `cancel(tag)`, but `download` never registers its call, so an app has no way to abort a large download the user has given up on. The transfer runs to the end on the shared client.

Downloads should accept an optional tag so `cancel(tag)` can stop them, including while the body is still being written to disk. A cancelled download, or any copy that fails partway, should not leave a truncated file behind. Existing untagged download calls must keep working unchanged.

Today `download(url, dir, name, callback)` builds a GET request, calls `client.newCall(request).enqueue(...)` and never keeps the `Call`. The only route to cancelling anything is `cancel(tag)`, which looks the tag up in `activeCalls`, and only `upload` ever puts entries there. So if an app starts a download of a big file and the user backs out, the request holds a dispatcher slot and keeps writing to disk until the whole body arrives. That is a real gap next to uploads, which already support this through a tag.

The obvious model is `upload`: register the call under a non-empty tag before enqueueing, and drop the entry when a callback fires. I can copy the registration part directly. The removal timing cannot be copied, though. `upload` removes the tag at the top of `onResponse`. For a download, `onResponse` is where the real work starts, because `saveResponseToFile` streams the body to disk on that worker thread. If I dropped the tag at that point, `cancel(tag)` would return false for the whole copy phase, which is usually the longest part. So for downloads the tag has to stay registered until saving has finished or failed. I put the removal in a `finally` around the body of `onResponse`, and also in `onFailure`.

Keeping the tag registered through the callback creates a new hazard. `saveResponseToFile` calls `callback.onData("下载完成")` before returning. If that callback starts another download under the same tag, a plain `activeCalls.remove(tag)` in the `finally` would throw away the newer call's registration, and that call could no longer be cancelled. To prevent that, I add a small private helper that removes the entry only while it still maps to the finishing call. It takes the lock on the synchronized map itself, which is the documented way to make a check-then-remove on `Collections.synchronizedMap` atomic. I considered the two-argument `Map.remove(key, value)`, but that default method needs a newer Android API level than this code otherwise assumes, so the explicit synchronized block is safer. I leave `upload` alone. It removes before calling back, so it does not have this problem, and changing it is outside the task.

Cancelling during the copy works because `call.cancel()` closes the underlying connection. The next `is.read(buf)` inside `saveResponseToFile` then throws an `IOException`. That exception leaves the copy loop, the `finally` closes both streams, and the exception propagates to the `catch (IOException e)` in `download`, which reports `-1` with "下载失败". A cancel that lands before the response arrives goes to `onFailure` instead, reporting `-1` with the exception's message, just as a cancelled upload does. I keep those codes as they are. Callers already treat `-1` as a transport failure, and inventing a new code for cancellation would be a protocol change the task does not ask for.

The second half of the task is the leftover file. Today, once `fos = new FileOutputStream(imageFile)` has run, any failure in the loop leaves a file of whatever length had been copied. A cancelled download would always produce such a truncated file, and the caller cannot easily find it when the name came from the URL. I add a `completed` flag that is set right after `fos.flush()`. In the `finally`, after both close attempts, the file is deleted if the flag is still false and `fos` is non-null. Checking `fos != null` matters. It means we only delete a file this method actually opened. In particular, the path-traversal rejection, which throws before `fos` is created, never touches the disk. Deleting after `fos.close()` also ensures the stream no longer holds the file.

This deletion lives in `saveResponseToFile`, so it applies to every copy failure, not just cancellation. I think that is correct. A half-written file is never a useful result, and the method's contract already says a copy error propagates. Its doc comment has to say the partial file is now removed. Tests call `saveResponseToFile` directly with a null name, probably to exercise the URL-derived name and its folder check. Those paths either complete normally or throw before the stream opens, so the new behaviour should not disturb them. That still has to be checked against the test bodies.

One edge case: when the caller supplies a `name` of an existing file and the copy fails, the old content is gone either way, because `FileOutputStream` already truncated it on open. Deleting the stub loses nothing that was still there. Another: if `onData` itself throws, `completed` is already true, so the finished file stays.

For the public surface, the existing four-argument `download` stays and simply delegates with a null tag. Its current caller in the uploader keeps compiling and gets untracked behaviour exactly as before. That includes the partial-file cleanup, which it now gets for free. The new five-argument overload adds the tag. There is no ambiguity between them, because they differ in arity. A null or empty tag leaves the call untracked, matching `upload`. The helper returns early for an empty tag, so no map lookup happens at all.

Three comments have to change. The class header currently says upload calls given a tag are kept in the map until a callback fires. The comment on `activeCalls` says only `upload` writes it. The doc on `cancel` speaks of an upload that has not reached a callback. All three become false once downloads register themselves, so I rewrite them to cover both kinds of call and the different removal points.

As an example, take a tagged download under "dl1" of a body with content length 5,000,000. The user cancels after about 1,000,000 bytes have been copied. With the present lines the caller cannot even pass a tag: `cancel("dl1")` finds nothing and returns false, the copy runs to 5,000,000 bytes, and `onData("下载完成")` fires. With the new lines, `cancel("dl1")` returns true and the next read throws. The callback then receives progress up to roughly the 1,000,000-byte mark, followed by `onResult(-1, "下载失败")`, the file in the target folder is deleted, and the tag entry is removed. A later `cancel("dl1")` returns false.

A second example is an untagged download whose connection drops midway, after 4096 bytes of an 8192-byte body. Today `download.png` remains on disk at 4096 bytes and the caller gets `-1`. Afterwards the caller still gets `-1` with the same message, but `download.png` no longer exists.

A test should pin down several things. Cancelling a tagged download mid-body yields `-1` and no file in the folder. `cancel` returns false once the download has completed. An untagged `download` still succeeds and writes the full file. Finally, starting a new download with the same tag from inside `onData` leaves that new call cancellable, which guards the identity check in the removal helper.

@@ -4,8 +4,9 @@
  * MediaEnvironment's base URL. An empty accessKey argument falls back to the configured key.
  * Successful responses are parsed into MCResponseModel: code 0 passes the data field to onData,
  * while transport failures (-1), parse failures (-2), nonzero service codes and HTTP error
- * statuses go to onResult. Upload calls given a tag are kept in a shared map so cancel can reach
- * them until a callback fires. Results arrive on OkHttp worker threads; progress is posted to the
+ * statuses go to onResult. Upload and download calls given a tag are kept in a shared map so
+ * cancel can reach them: an upload until a callback fires, a download until its body has been
+ * saved or the call has failed. Results arrive on OkHttp worker threads; progress is posted to the
  * main thread.
  */
 package com.wellatra.mediacenter.service;
@@ -64,8 +65,9 @@
      */
     private static HttpClient instance = new HttpClient();
     /**
-     * Maps an upload tag to its in-flight Call. It is synchronized because upload writes it on the
-     * caller's thread and the OkHttp callbacks remove entries on worker threads.
+     * Maps an upload or download tag to its in-flight Call. It is synchronized because upload and
+     * download write it on the caller's thread and the OkHttp callbacks remove entries on worker
+     * threads.
      */
     private Map<String, Call> activeCalls = Collections.synchronizedMap(new HashMap<String, Call>());
 
@@ -295,13 +297,31 @@
 
     /**
      * Needs a full URL and sends no accessKey header. Saving runs on the worker thread; an
-     * IOException while saving is reported as -1.
+     * IOException while saving is reported as -1. The call is not tracked, so it cannot be
+     * cancelled; pass a tag to the other download for that.
      */
     public void download(String url, final String dir, final String name, final Callback2 callback) {
+        download(url, dir, name, null, callback);
+    }
+
+    /**
+     * Same as download without a tag, but a non-empty tag registers the call before it is
+     * enqueued so cancel(tag) can stop it. The tag stays registered while the body is written to
+     * disk, so a cancel during saving interrupts the copy: the read fails, the partly written file
+     * is deleted and -1 is reported. A cancel before the response arrives lands in onFailure and is
+     * also reported as -1.
+     */
+    public void download(String url, final String dir, final String name, final String tag, final Callback2 callback) {
         Request request = new Request.Builder().url(url).get().build();
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        if (!TextUtils.isEmpty(tag)) {
+            activeCalls.put(tag, call);
+        }
+
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrack(tag, call);
                 if (callback != null) {
                     callback.onResult(-1, e.getMessage());
                 }
@@ -309,18 +329,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        saveResponseToFile(response, dir, name, callback);
-                    } catch (IOException e) {
+                try {
+                    if (response.isSuccessful()) {
+                        try {
+                            saveResponseToFile(response, dir, name, callback);
+                        } catch (IOException e) {
+                            if (callback != null) {
+                                callback.onResult(-1, "下载失败");
+                            }
+                        }
+                    } else {
                         if (callback != null) {
-                            callback.onResult(-1, "下载失败");
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(response.code(), null);
-                    }
+                            callback.onResult(response.code(), null);
+                        }
+                    }
+                } finally {
+                    // Removed only now, so cancel(tag) can still interrupt the copy to disk.
+                    untrack(tag, call);
                 }
             }
         });
@@ -330,7 +355,8 @@
      * Copies the body in 2048-byte chunks into folder/fileName and reports progress after each
      * chunk. An empty dir means the app's external "Download" files directory; an empty name means
      * the last segment of the request URL. Close errors are reported through callback and
-     * swallowed, while a copy error propagates to the caller after the streams are closed.
+     * swallowed, while a copy error propagates to the caller after the streams are closed and the
+     * partly written file is deleted.
      */
     public File saveResponseToFile(Response response, String dir, String name, Callback2 callback) throws IOException {
         InputStream is = null;
@@ -338,6 +364,7 @@
         int len = 0;
         FileOutputStream fos = null;
         File imageFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             // Is -1 when the server sends no length. The value is passed unchanged to
@@ -386,6 +413,7 @@
                 notifyProgress(total, sum, callback);
             }
             fos.flush();
+            completed = true;
             //回调图片下载完成结果
             if (callback != null) {
                 callback.onData("下载完成");
@@ -411,6 +439,12 @@
                     callback.onResult(-1, "下载失败");
                 }
             }
+
+            // A copy that stopped early, for example because the call was cancelled, leaves no
+            // truncated file behind. Files that were never opened are not touched.
+            if (!completed && fos != null && imageFile != null) {
+                imageFile.delete();
+            }
         }
         return imageFile;
     }
@@ -428,7 +462,8 @@
 
     /**
      * Returns true only while the tag is still registered, which means its upload has not yet
-     * reached a callback. The entry is removed by the callback, not here.
+     * reached a callback or its download has not yet finished saving. The entry is removed by the
+     * callback, not here.
      */
     public boolean cancel(String tag) {
         Call call = activeCalls.get(tag);
@@ -437,6 +472,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the tag only while it still maps to this call, so a finished download does not drop
+     * a newer call that reused the same tag from inside its callback.
+     */
+    private void untrack(String tag, Call call) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (activeCalls) {
+            if (activeCalls.get(tag) == call) {
+                activeCalls.remove(tag);
+            }
+        }
     }
 
     /**
